A table configuration that leaves out height, rows, langGroup or formatFooter always gets the same built-in values: 200, 0, "[]" and false. One with neither format nor colModel cannot give a format at all. A group of tables that should share other values has to write them into each table's JSON, where they look like the table's own settings and get saved with it. Let a configuration take these five values from another configuration when its own are missing, without its JSON changing. Circular arrangements must be refused. Configurations that don't use this must behave as today.

The getters for langGroup, height, rows and the footer all have the same shape. Each asks jsonData whether the key is present, returns the stored value if it is, and otherwise returns a literal: "[]", 200, 0 or false. Those literals are compiled in, so nothing outside the class can say that a certain family of tables should be 350 high unless it states otherwise.

The only way round that today is to put the wanted value into the JSON itself. getJSONObject returns the live jsonData, so calling put on it with "height" and 350 does make getHeight answer 350. But the object then claims that the table has its own height. If the shared value later becomes 400, nothing distinguishes the tables that chose 350 from those that merely inherited it.

This matters because that JSON is what gets stored. The edit table model sends tableConfig.getJSONObject().toJSONString() to a web service, so anything written there as a convenience becomes saved data. A default therefore has to live beside jsonData and never inside it. That is the main constraint on the design, and it rules out merging missing keys into the object at construction, even though a merge would leave every getter untouched.

I want a second reference in the class, to another TableConfigData, which the five getters consult after their own key turns out to be absent and before the literal. Using the same class for the defaults means they are described exactly like any other table, with the same keys and the same reading rules. A looser type such as the ITableConfig interface would also work for the calls. However, the same class keeps the walk along a chain of defaults simple, and whatever holds for Java serialization of this class then holds for its defaults too.

The alternative the code suggests is a handful of static fields for height, rows and so on. Those would be global to the application, so two groups of tables could not differ, and a change made for one screen would leak into all the others. Passing a fallback into each getter is no better: the getters implement the interface, and every reader would need to know the right value.

Take a configuration holding only "rows" with 5, and defaults holding "height" 350 and "rows" 20. Under the present lines getHeight finds no key and returns 200, while getRows returns 5. With the defaults attached, getHeight returns 350 and getRows still returns 5, because the table's own key is checked first. The table's JSON still holds only rows afterwards, so serializing it gives the same text as before.

The format needs more care, since it has two keys. getFormat reads format if present and colModel otherwise. A table that has colModel but no format does own a column description, so the defaults must not win over it, even when they carry a format key. The fallback can only apply when both keys are missing. Consulting the defaults right after the format check would be a quiet bug, replacing a table's real columns with shared ones.

When both keys are missing today, getString("colModel") gives null, fastjson's parseArray passes that null through, and calling toJSONString on it ends in a NullPointerException. With defaults whose colModel is [{"name":"a"}], the same configuration returns that array as fastjson text. Without defaults the old path still runs and still fails the same way. I leave that alone, because inventing an empty format would alter behaviour for tables that never asked for shared values.

Presence stays defined by containsKey. A key that is there with a null value counts as the table's own, so a null langGroup still comes back as null and a null height still fails on unboxing. Treating null as missing might be friendlier, but it would change what stored JSON means when no defaults are involved, and the getters would then disagree about what an absent key is.

Because the defaults are of the same class, they can have defaults of their own. A delegated call simply asks the next configuration, which applies the same order and ends at its own literal. That gives a site-wide configuration under a module-wide one for free. The danger is a loop: if two configurations name each other and both lack height, getHeight would recurse until the stack overflows. I would rather refuse that when the link is made, so setDefaults walks the chain it is given and throws an IllegalArgumentException if it meets the receiver. Passing null is allowed and brings the literals back.

The setter alone is awkward for one real use. The edit table model creates its configuration with new TableConfigData(format) and holds it as an ITableConfig, so a setter that exists only on the class is out of reach through that variable. A constructor taking the JSON and the defaults together covers this. It delegates to the single-argument constructor, so the JSON is taken in exactly as today, and it can assign the field directly, because a brand new object cannot already be part of the chain it receives.

That model also copies height, rows, langGroup, the footer and the format from the configuration into a new one through the getters, and then sends the new one's JSON. If it ever attaches defaults to the source, the copied values become the stored settings of the new table. That follows from copying through getters and is not something this class should prevent, but whoever adopts the feature there needs to know it. Existing calls attach nothing, so they keep getting the same values.

The key is deliberately left out. It identifies one table, and inheriting it would make a configuration answer with somebody else's identity; the same reasoning holds for id, users, dates and beId. The opening comment describes fixed fallbacks only and says that every setter writes a key of the object, so it has to be corrected. The comments on the five getters should each state the order in which sources are asked, since that order is now the contract.

Tests should pin the three-step order for each of the five values: own key, then defaults, then the literal, with format ending in its present failure instead. They should cover colModel beating a default format, a two-level chain, and a later change to the defaults becoming visible, since a reference is kept. One more should check that getJSONObject gains no keys after the getters have run. Self-reference and a loop through a second configuration should both throw and leave the earlier defaults in place, which holds because the walk finishes before the field is assigned.

@@ -1,9 +1,12 @@
 /*
  * Keeps a table's configuration in a fastjson JSONObject and exposes it through ITableConfig, plus
- * extra getters and setters. Every getter reads one key of that single object and every setter
- * writes one, so values set here and values already in the JSON at construction are read the same
- * way. The height, rows, langGroup and formatFooter getters fall back to fixed defaults when their
- * key is absent. The id, user, date and beId getters read their key directly.
+ * extra getters and setters. The getters look in that single object first and each setter of a value
+ * writes one key of it, so values set here and values already in the JSON at construction are read
+ * the same way. Another configuration can be attached as defaults; it is kept beside the object and
+ * never written into it. The height, rows, langGroup, format and formatFooter getters ask those
+ * defaults when their own key is absent. With no defaults attached, all of them but format fall back
+ * to fixed values. The key, id, user, date and beId getters read their key directly and never use
+ * the defaults.
  */
 package com.zaldator.web.component.edittable.entity;
 
@@ -23,6 +26,12 @@
 	 */
 	private JSONObject jsonData = new JSONObject();
 
+	/**
+	 * Asked for a value whose key is absent from jsonData; null when no defaults are attached. Its
+	 * values are never copied into jsonData, so they stay out of what getJSONObject returns.
+	 */
+	private TableConfigData defaults;
+
 	public TableConfigData() {}
 
 	/**
@@ -38,6 +47,34 @@
 
 	}
 
+	/**
+	 * Takes the JSON exactly as the constructor with one argument does and attaches defaults, which
+	 * may be null. See setDefaults for the values they supply.
+	 */
+	public TableConfigData(JSONObject jsonData, TableConfigData defaults) {
+
+		this(jsonData);
+		this.defaults = defaults;
+	}
+
+	/**
+	 * Attaches the configuration that supplies height, rows, langGroup, format and the default
+	 * footer when they are absent here. Only a reference is kept, so later changes to defaults are
+	 * visible through the getters of this object. The defaults may have defaults of their own.
+	 * Passing null detaches them.
+	 *
+	 * @throws IllegalArgumentException if this object would end up among its own defaults
+	 */
+	public void setDefaults(final TableConfigData defaults) {
+
+		for (TableConfigData next = defaults; next != null; next = next.defaults) {
+			if (next == this) {
+				throw new IllegalArgumentException("A table configuration cannot be its own default");
+			}
+		}
+		this.defaults = defaults;
+	}
+
 	public JSONObject getJSONObject() {
 
 		return jsonData;
@@ -54,19 +91,27 @@
 		return jsonData.getString("key");
 	}
 
+	/**
+	 * Reads langGroup if present, otherwise asks the defaults. Without defaults the result is an
+	 * empty JSON array.
+	 */
 	@Override
 	public String getLangGroup() {
 
 		if (jsonData.containsKey("langGroup")) {
 			return jsonData.getString("langGroup");
 		}
+		if (defaults != null) {
+			return defaults.getLangGroup();
+		}
 		return "[]";
 	}
 
 	/**
-	 * Reads format if present, otherwise colModel. The stored text must parse as a JSON array, and
-	 * it is re-serialized, so the result is JSON text produced by fastjson whatever spacing it was
-	 * stored with.
+	 * Reads format if present, otherwise colModel. The defaults are asked only when both keys are
+	 * absent, so a colModel stored here wins over a format stored there. The stored text must parse
+	 * as a JSON array, and it is re-serialized, so the result is JSON text produced by fastjson
+	 * whatever spacing it was stored with.
 	 */
 	@Override
 	public String getFormat() {
@@ -74,6 +119,9 @@
 		if (jsonData.containsKey("format")) {
 			return JSON.parseArray(jsonData.getString("format")).toJSONString();
 		}
+		if (defaults != null && !jsonData.containsKey("colModel")) {
+			return defaults.getFormat();
+		}
 		return JSON.parseArray(jsonData.getString("colModel")).toJSONString();
 	}
 
@@ -86,26 +134,40 @@
 		return true;
 	}
 
+	/**
+	 * Reads height if present, otherwise asks the defaults. Without defaults the result is 200.
+	 */
 	@Override
 	public int getHeight() {
 
 		if (jsonData.containsKey("height")) {
 			return jsonData.getInteger("height");
 		}
+		if (defaults != null) {
+			return defaults.getHeight();
+		}
 		return 200;
 	}
 
+	/**
+	 * Reads rows if present, otherwise asks the defaults. Without defaults the result is 0.
+	 */
 	@Override
 	public int getRows() {
 
 		if (jsonData.containsKey("rows")) {
 			return jsonData.getInteger("rows");
 		}
+		if (defaults != null) {
+			return defaults.getRows();
+		}
 		return 0;
 	}
 
 	/**
-	 * Backed by the formatFooter key, the same key setDefaultFooter writes.
+	 * Backed by the formatFooter key, the same key setDefaultFooter writes. When the key is absent
+	 * the defaults are asked, and without defaults the result is false. A stored false counts as
+	 * present, so it wins over a true in the defaults.
 	 */
 	@Override
 	public boolean isDefaultFooter() {
@@ -113,6 +175,9 @@
 		if (jsonData.containsKey("formatFooter")) {
 			return jsonData.getBoolean("formatFooter");
 		}
+		if (defaults != null) {
+			return defaults.isDefaultFooter();
+		}
 		return false;
 	}
 
